When the price dialog is recreated, for example after a rotation, the row the user has tapped is lost. The list comes back with the item's current price marked, or with nothing marked if no price matches. A user who then presses the select button can submit a price they did not choose.

The tapped row should still be marked when the dialog or its view comes back, as long as that row exists in the list. A dialog that is opened fresh should keep preselecting the item's current price as it does today.

The choice the user makes in this dialog lives in only one place before the select button is pressed: the `selectedItemPosition` of the current `DialogListAdapter`. The view model knows the item and its current price, but it learns about a tapped row only when the select button hands it over. Until then, anything that replaces the adapter also throws the choice away.

The `priceList` observer replaces the adapter on every emission, and it always passes `viewModel.getSelectedPricePosition()` as the initial row. That is correct the first time, because the user has not touched anything yet. After a rotation, however, `onViewCreated` runs again and registers a new observer. `LiveData` delivers its current value to that observer, so a new adapter is built from the item's stored price index, as if the dialog had just been opened.

Take a list of three prices where the item's current price is row 0. The user taps row 2 and rotates the device. Under the present code `getSelectedPricePosition()` still returns 0, because nothing has been submitted, so the new adapter marks row 0. If the user now presses the select button without looking again, row 0 goes to the view model and the callback reports a price the user had moved away from. That is worse than a cosmetic glitch, because these prices end up in invoices, among other places.

The second variant is an item whose price index matches no row. The initial position is then -1. If the user taps row 1 and rotates, the present code builds the new adapter with -1 again and nothing is marked. This case is less harmful, because no wrong price is chosen, but the user still has to repeat the tap without knowing why.

The fix is to keep the marked row across the teardown and use it once when the list is next shown. `onSaveInstanceState` writes the row into the state bundle, and `onCreate` reads it back into a field, `keptPosition`, which defaults to `RecyclerView.NO_POSITION`. In the first example the bundle holds 2, the list has three rows, and the new adapter starts with row 2. In the second example the bundle holds 1, and the new adapter starts with row 1.

I could store the tapped row in `PriceVariantViewModel` instead, since it survives a rotation. That would need a new member there and a way to learn about each tap, and it would still lose the row when the process is killed and the dialog is restored from saved state. The state bundle covers both cases with a single integer, and the whole fix stays inside the dialog that owns the adapter.

The state bundle alone is not enough, because a fragment's view can also be destroyed and created again while the fragment instance lives on, for instance when it is detached and attached again. In that case `onCreate` does not run a second time, so nothing would be read back. For that reason `onDestroyView` also puts the marked row into `keptPosition`. Both paths then meet in the same field, and the observer does not need to know which of them filled it.

`onSaveInstanceState` must not touch `keptPosition` itself. It also runs when the app merely goes to the background and the view stays alive. If it set the field, the user could come back and tap another row, and a later `priceList` emission would bring back the older one. So it only writes to the bundle, and both methods take their value from `getPositionToKeep()`, which has no side effects.

`getPositionToKeep()` prefers the adapter's row and falls back to `keptPosition` when there is no adapter yet or no row is marked. The fallback matters when a restored dialog is torn down again before its list has arrived. Without it, the second teardown would store -1 over the row that was waiting to be shown.

On the reading side, `takeInitialPosition` uses the kept row at most once. When a list with rows arrives, the field is cleared whether or not the row fits, and later emissions in the same view get the view model's preselection exactly as they do today. I do not want to apply the tapped position to every later list, because a position says nothing about which price sits there once the contents change. An emission caused by recreating the view is different, since it probably carries the same list, built for the same item.

The observer accepts a null list and turns it into an empty one, so an empty first emission has to be considered. If that emission cleared the field, the real list arriving afterwards would start from the preselection and the bug would be back. `takeInitialPosition` therefore leaves `keptPosition` alone when the row count is 0 and simply returns the view model's position.

The kept row also has to be checked against the list. If 4 was stored and the restored list has only three rows, passing 4 to the adapter would mark a row that does not exist, and the select button could then submit it. The check `position in 0 until rowCount` rejects both that case and -1, and both fall back to `getSelectedPricePosition()`. A freshly opened dialog takes this same route: `savedInstanceState` is null, `keptPosition` is -1, and the preselection applies.

Nothing changes for the code that opens the dialog. The invoice, catalog and attribute screens go through the `getInstance` overloads, whose signatures and arguments stay as they are, and the new key goes into the state bundle rather than into the arguments. The file's opening comment says that the adapter is always rebuilt with the view model's preselected row. That stops being true, so it has to mention the kept row, and so does the comment above the observer.

A test should open the dialog with three prices and the current one at row 0, tap row 2, recreate the host, and expect row 2 to be marked and reported after the select button is pressed. A second test should do the same for an item with no matching price. Further cases worth pinning down are an empty list followed by the full one, a stored row beyond the end of the list, and a first opening without saved state, where the item's current price must still be marked.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists the price types of one item and returns the picked price through a
  * callback. Each getInstance overload puts its item and a serialized callback into the arguments
  * bundle. onCreate reads the callbacks back and builds a PriceVariantViewModel from the same
- * bundle. Once the view exists, the list observer rebuilds the adapter with the view model's
- * preselected row. The select button passes the adapter's chosen row to the view model, and the
- * selectedPrice observer fires the callbacks that are present and closes the dialog.
+ * bundle. Once the view exists, the list observer rebuilds the adapter with the row kept from the
+ * previous view, if there is one, or else with the view model's preselected row. The select button
+ * passes the adapter's chosen row to the view model, and the selectedPrice observer fires the
+ * callbacks that are present and closes the dialog. The marked row is kept when the view or the
+ * whole dialog is torn down, so that a recreated dialog shows the same row again.
  */
 package ir.jalderia.distribution.design.dialog
 
@@ -36,6 +38,12 @@
      * it through !!.
      */
     private var adapter: DialogListAdapter? = null
+    /**
+     * Row that was marked when the previous view was torn down, or NO_POSITION when there is none.
+     * It waits here until a list with rows arrives and is cleared as soon as that list has been
+     * given its initial row.
+     */
+    private var keptPosition: Int = RecyclerView.NO_POSITION
     private var isViewingMode: Boolean = false
     /**
      * Only the callback stored by the getInstance overload that was used comes back non-null; the
@@ -54,6 +62,12 @@
         const val ARG_IS_VIEWING_MODE = "ARG_IS_VIEWING_MODE"
         const val ARG_ARTICLE = "ARG_ARTICLE"
         const val ARG_ARTICLE_ATTR = "ARG_ARTICLE_ATTR"
+
+        /**
+         * Key in the saved instance state, not in the arguments: the row that was marked when the
+         * state was saved.
+         */
+        private const val STATE_KEPT_POSITION = "STATE_KEPT_POSITION"
 
         /**
          * Invoice flow: the entity goes to the view model, which builds the price list from it
@@ -129,6 +143,11 @@
 
         isViewingMode = bundle.getBoolean(ARG_IS_VIEWING_MODE, false)
 
+        // The state is null when the dialog is opened fresh and set when it is recreated, for
+        // example after a rotation. Without a kept row the view model's preselection applies.
+        keptPosition = savedInstanceState?.getInt(STATE_KEPT_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
         // Passes all three bundle entries, with missing ones as null; the view model picks its
         // mode from which of them are set.
         val viewModelFactory = object : ViewModelProvider.Factory {
@@ -164,13 +183,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each emitted list gets a fresh adapter whose preselected row matches the item's current
-        // price index, or -1 when nothing matches.
+        // Each emitted list gets a fresh adapter. Its initial row is the one kept from the previous
+        // view, if there is one; otherwise it matches the item's current price index, or is -1 when
+        // nothing matches.
         viewModel.priceList.observe(viewLifecycleOwner, { priceList ->
 
             adapter = DialogListAdapter(
                 priceList ?: ArrayList(),
-                viewModel.getSelectedPricePosition()
+                takeInitialPosition(priceList?.size ?: 0)
             )
 
             binding.rcvPriceVariant.layoutManager =
@@ -208,6 +228,54 @@
         })
     }
 
+    /**
+     * The view can be destroyed and created again while this instance lives on. onCreate does not
+     * run again in that case, so the marked row is kept in the field.
+     */
+    override fun onDestroyView() {
+        keptPosition = getPositionToKeep()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // keptPosition itself stays untouched: the view may live on after this call, and the user
+        // may still tap another row in it.
+        outState.putInt(STATE_KEPT_POSITION, getPositionToKeep())
+    }
+
+    /**
+     * The row marked in the current adapter. Without an adapter or a marked row, it is the row
+     * that is still waiting for its list, so that a second teardown does not lose it.
+     */
+    private fun getPositionToKeep(): Int {
+        val markedPosition = adapter?.selectedItemPosition ?: RecyclerView.NO_POSITION
+
+        return if (markedPosition > RecyclerView.NO_POSITION)
+            markedPosition
+        else
+            keptPosition
+    }
+
+    /**
+     * Returns the row to mark in a new list of rowCount rows. The kept row is used at most once
+     * and only if the list has such a row; in all other cases the view model decides.
+     */
+    private fun takeInitialPosition(rowCount: Int): Int {
+        // An empty list cannot show the kept row, so the row goes on waiting for the next list.
+        if (rowCount == 0)
+            return viewModel.getSelectedPricePosition()
+
+        val position = keptPosition
+        keptPosition = RecyclerView.NO_POSITION
+
+        return if (position in 0 until rowCount)
+            position
+        else
+            viewModel.getSelectedPricePosition()
+    }
+
     override fun setBackgroundColorDialog(): Int {
         return R.color.color_background_gray
     }
